Decoding a favourite-switch reply fails outright when the reply has a result but no message key, even though the result alone says what happened. Callers that can supply their own wording have no way to say so, and lose the result along with the missing text.

Let a caller opt in to decoding with a message of its own choosing, used only when the key is absent. A message that is present must be kept as sent, even if empty, and a missing result must still fail. Anyone who does not opt in sees no change, and written output stays the same.

The class treats both strings as required. The descriptor registers result and message with the flag false, and the bitmask constructor throws unless both low bits of its mask are set. A reply with a result and no message therefore never becomes an object, and the caller gets a missing-field exception in place of a result that was actually read.

The two strings do not carry equal weight. The result has no sensible substitute, because inventing one would misstate what happened to the favourite. The message is text that goes with it, and a caller can often provide its own. The mapping code hands getResult() and getMessage() on to FavoriteDelete and FavoriteSaved, so a message must be a real string by the time the object exists, but nothing there depends on who worded it.

The simplest thing would be to mark message optional for everyone and put an empty string in its place. I do not want that. The API service declares its reply as ApiResponse<SwitchFavoriteResponse>, and code on that route may rely on an incomplete reply failing. An empty string would also hide the gap instead of letting the caller decide what to say. So the strict behaviour stays the default, and the tolerance belongs to a serializer that the caller asks for explicitly.

Relaxing the check in the bitmask constructor is the other tempting place. The constructor only receives the mask and the values, though, and knows nothing about which caller wanted tolerance. If it accepted a mask of 1, it would do so for every decode and leave message null, which the code that reads it does not expect. I prefer to fill the value in before the constructor is called and leave its condition exactly as it is, so it remains the single gate for a complete object.

That makes the Serializer the right home for the option. Today it is a stateless singleton with a static descriptor built in a static block. I give it a nullable fallbackMessage field and let the constructor build a descriptor per instance, with message flagged optional exactly when a fallback exists. INSTANCE becomes the instance with no fallback, so its descriptor has the same serial name, the same two elements in the same order and the same two false flags as now.

The descriptor has to be per instance because the optional flag is part of what it tells a format. Some formats consult that flag while reading, so a serializer that tolerates an absent message but advertises it as required would contradict itself. Passing this to the descriptor from inside the constructor looks delicate, but the present static block already hands over a serializer whose descriptor is not yet set. The descriptor probably asks for child serializers only later, and those do not depend on the new field in any case.

In the decoder, the substitution goes right after the loop, before the locals move into the shared variables. It tests the presence bit, not whether the string is null or empty. Take a reply with result "ok" and no message. Under the present lines i2 is 1 and str3 is null, so the constructor computes 1 & 3 = 1, which differs from 3, and throws. With a fallback of "Saved", str3 becomes "Saved", i2 becomes 3, and the object is built with result "ok" and message "Saved". Without a fallback the condition is false and the outcome is the same exception as today.

Now take a reply with message "done" and no result. The mask is 2, the message bit is set, and the fallback is not consulted; 2 & 3 is 2, so the constructor still throws. For a reply with neither key the mask goes from 0 to 2 when a fallback is in play. It still throws, but the mask handed to the exception now marks only result as missing, which is accurate for a caller that declared the message dispensable. A message sent as an empty string has its bit set and survives as an empty string, because the sender did say something, however short.

The constructor passes the descriptor of INSTANCE to the exception helper. That stays correct for instances with a fallback, since the element names and positions are the same and only the optional flag differs. I note this next to the check so nobody later feels obliged to thread another descriptor through the public constructor, whose signature should not move.

The entry point is a new method on Companion beside serializer(). I give it its own name and do not overload serializer(), because the library looks up a method of that name on companions and I would rather keep that lookup unambiguous. The argument is checked for null, since null inside the Serializer means the key is required, and a caller passing null would otherwise silently receive the strict behaviour it was trying to avoid.

Writing does not change. writeSelf emits both elements unconditionally, and a message that came from a fallback is an ordinary string in the object, so it is written too. Skipping it would mean remembering where it came from and could yield output that the strict serializer refuses. Several comments need mending along the way: those that call the singleton stateless, say message is set only when decoding found it, describe the mask as what the input held, or say there are no defaults to skip.

Tests should pin down the default first: serializer() still rejects a reply lacking either key. With a fallback, they should cover an absent message, a present one, an empty one, an absent result and an empty reply, and check that encoding the filled-in object gives both keys. I would also assert that message is optional in the new descriptor and required in that of INSTANCE. A format that delivers elements sequentially has nothing absent, so it probably never needs the fallback, but one such case is worth checking too.

@@ -1,8 +1,10 @@
 /*
  * Models a reply carrying two required strings, result and message, for kotlinx.serialization. The
  * nested Serializer decodes into locals and a two-bit presence mask, then calls the bitmask
- * constructor. That constructor throws unless both bits are set. writeSelf always writes both,
- * because neither has a default. Companion.serializer() gives the shared Serializer.
+ * constructor. That constructor throws unless both bits are set. writeSelf always writes both, even
+ * a message that came from a fallback. Companion.serializer() gives the shared Serializer, which
+ * needs both keys in the input; Companion.serializerWithFallbackMessage(String) gives one that fills
+ * in an absent message.
  */
 package favorite.response;
 
@@ -39,32 +41,35 @@
      */
     private final String result;
     /**
-     * Element 1, required; set only when decoding found it.
+     * Element 1, required; set when decoding found it or when the serializer's fallback message
+     * stood in for it.
      */
     private final String message;
 
     /**
-     * Stateless singleton; INSTANCE is assigned before the descriptor that refers back to it is
-     * built.
+     * Immutable serializer. INSTANCE is the shared one that requires both keys; any other instance
+     * carries a fallback for an absent message. Each instance builds its own descriptor, because
+     * the descriptor records whether message is optional.
      */
     public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        public static final Serializer INSTANCE = new Serializer((String) null);
         public static final int stable = 8;
 
-        private Serializer() {
-        }
-
-        static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
+        private final SerialDescriptor descriptor;
+        /**
+         * Message to use when the input has no message key, or null when that key is required.
+         */
+        private final String fallbackMessage;
+
+        private Serializer(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
             // The element count 2 must match the two addElement calls that follow.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.favorite.SwitchFavoriteResponse", serializer, 2);
-            // The false flag makes both keys required, so input lacking either fails in the
-            // constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.favorite.SwitchFavoriteResponse", this, 2);
+            // The flag tells whether a key is optional. result never is; message is only when there
+            // is a fallback. Input lacking a required key fails in the constructor.
             pluginGeneratedSerialDescriptor.addElement("result", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("message", fallbackMessage != null);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override 
@@ -126,8 +131,14 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                // Moves the loop locals into the shared result variables; a key that never
-                // appeared leaves null with its bit clear.
+                // An absent message takes the fallback, if there is one, and counts as present so
+                // that the constructor accepts it. An absent result is never filled in.
+                if ((i2 & 2) == 0 && this.fallbackMessage != null) {
+                    str3 = this.fallbackMessage;
+                    i2 |= 2;
+                }
+                // Moves the loop locals into the shared result variables; a key that neither
+                // appeared nor was filled in leaves null with its bit clear.
                 str2 = str3;
                 int i3 = i2;
                 str = str4;
@@ -159,15 +170,27 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Gives a serializer that accepts input without a message key and uses fallbackMessage in
+         * its place. A message that is present is kept, even when empty; result stays required.
+         * Writing is the same as with serializer().
+         */
+        public final KSerializer serializerWithFallbackMessage(String fallbackMessage) {
+            Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+            return new Serializer(fallbackMessage);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
-    // i is the bitmask of the elements that were present in the input; both are required
+    // i is the bitmask of the elements that have a value, read from the input or, for message only,
+    // taken from the serializer's fallback; both are required
     public SwitchFavoriteResponse(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: input with only result gives i = 1, and 1 & 3 = 1 ≠ 3, so it throws. The mask
-        // and descriptor are passed along so the exception can name the absent keys.
+        // Example: input with only result and no fallback gives i = 1, and 1 & 3 = 1 ≠ 3, so it
+        // throws. The mask and descriptor are passed along so the exception can name the absent
+        // keys. The descriptor of INSTANCE serves every serializer, as the element names are equal.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
         }
@@ -176,7 +199,8 @@
     }
 
     /**
-     * Writes both elements unconditionally in index order; there are no defaults to skip.
+     * Writes both elements unconditionally in index order; a message that came from a fallback is
+     * written like any other.
      */
     public static final void writeSelf(SwitchFavoriteResponse switchFavoriteResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, switchFavoriteResponse.result);
